The blog record screen lets the reader swipe through a blog's records one at a time, but the header only ever shows the fixed title. Nothing tells the reader which record they are on or how many there are, and after deleting a record there is no sign of how many remain. The header should show the current position and total next to the title, such as "My trip (3 / 5)", or just the counter when there is no title. It should stay correct when the reader swipes, when records finish loading and when one is deleted.

Today onViewCreated sets the header once. It makes the left and center parts visible, sets the back arrow image and calls mHeaderCenterTextView.setText(headerTitle). After that nothing touches the header text again. The pager, mViewPager, is filled later, after loadBlogRecord's request comes back on the main thread and BlogRecordLoadCallback hands the list to blogRecordAdapter through setNewData. So the header is fixed before any page exists. It never reflects how many pages there are or which one is showing.

The reader has no orientation on this screen. A blog with one record and a blog with forty look the same, and swiping gives no feedback about progress. The delete path makes this worse. From the rest of the program, I know BlogRecordDeleteCallback calls notifyItemRemoved on the adapter, checks recordCount for zero and sometimes moves the pager back a page with setCurrentItem. After a delete, the total changes under the reader's feet with nothing on screen to show it.

The counter has to be refreshed from three kinds of event. The first is a page selection, whether from a swipe or from setCurrentItem after a delete. The second is the first arrival of data. The third is a change in the page count that does not move the selection, for example deleting the first record while others remain, so that the pager stays at position 0 but the total drops. ViewPager2's OnPageChangeCallback covers the first kind well. onPageSelected is the natural hook and needs nothing from outside the file. It does not reliably cover the other two. When the adapter goes from no items to several, the current item is probably still 0 and no selection change fires. The same is true when an item at the current position is removed and a neighbour slides in.

The obvious way to catch data changes would be a RecyclerView.AdapterDataObserver on blogRecordAdapter. This fragment never creates that adapter, though. It is probably created or attached outside this file, in the load callback, so at onViewCreated time there may be nothing to observe. I would have to register the observer lazily at a moment this file cannot detect. Moving adapter creation into the fragment would mean guessing BlogRecordAdapter's constructor and changing what the callbacks rely on. I want neither.

So for data changes I lean on layout. Any adapter notification makes the pager's inner RecyclerView lay out again. With a full notify that goes through requestLayout, which climbs to the ViewPager2 and runs its layout. A View.OnLayoutChangeListener is called on every such pass, even when the bounds do not change, because the layout-required flag is set after a remeasure. The ViewPager2 also refreshes its current item inside its own onLayout, so by the time the listener runs, getCurrentItem and the adapter's getItemCount should both be current. One caveat still needs checking on a device: a single-item removal on a RecyclerView with fixed size can be processed without climbing the layout chain. I expect ViewPager2 does not mark its RecyclerView as fixed-size, so this is probably fine. A test should pin it down.

Setting text from inside a layout callback is awkward, because TextView.setText requests a new layout while the current pass is still running. To avoid that, the layout listener does not update the header directly. It posts a single Runnable to the pager, after first removing any copy already queued, so a burst of layout passes collapses into one update after the pass. The update itself compares the new title with the current text using contentEquals and calls setText only when they differ. That also rules out a loop in which each setText triggers a layout that triggers another setText.

The title is built in one method, updateHeaderTitle, used for the first call in onViewCreated, for page selections and for the posted update. It reads the count from mViewPager.getAdapter(). If there is no adapter or it has zero items, the count is 0 and the text is exactly headerTitle, which is what the header shows today. Otherwise the position is clamped into the range from 0 to count minus 1, as a precaution against a stale index during a removal. The text is then headerTitle followed by " (" position " / " count ")". When headerTitle is empty it is just position " / " count, so no stray space or empty parentheses appear. headerTitle can never be null, because onViewCreated keeps the empty default when the argument is missing, so isEmpty is safe there.

Take a first example with headerTitle "My trip" and five records loaded. Today the header reads "My trip" before and after loading and on every page. With the counter it reads "My trip" until the response arrives and "My trip (1 / 5)" once the pages are laid out. After two swipes it reads "My trip (3 / 5)". If the reader then deletes that third record and the pager stays on position 2, the layout after the removal gives "My trip (3 / 4)".

Take a second example with no headerTitle argument and two records. Today the header is blank throughout. With the counter it is blank until loading finishes, then "1 / 2" and "2 / 2" as the reader swipes. If both records are deleted, the adapter reports 0 items and the header returns to the empty title. That matches what happens when recordCount drops to zero.

The listeners belong to the current view, not to the fragment, so they must be removed in onDestroyView. Otherwise the old ViewPager2 keeps a reference to this fragment's callbacks after the view is gone, and a posted update could fire against a dead view. I override onDestroyView to unregister the page callback, remove the layout listener, cancel any pending update and clear the fields, and only then call super. If the fragment comes back from the back stack, onViewCreated runs again, registers fresh listeners on the new pager and starts from the plain title, as it does now. The guards on mHeaderCenterTextView and mViewPager in updateHeaderTitle only cover the window where a posted update outlives the view.

Several comments become inaccurate and need rewording. The file comment at the top should say that the header now carries the page counter. The headerTitle field comment says the header is blank when there is no title, which is now only true before pages exist. The comment by the null check mentions "setText below", which is no longer a direct call. The new header setup in onViewCreated gets short comments explaining why both a page callback and a layout listener are used.

Callers see the same fields with the same types. recordInfo, recordList, recordCount, isLoaded, blogRecordAdapter, mViewPager and mNoDataLayout keep their names and meaning, and the two callbacks keep writing to them as before. loadBlogRecord is unchanged, so the request path stays v1/blog/record/ followed by blogId, and the loading indicator behaves as it does now. The new fields are private, so nothing outside can come to depend on them. updateHeaderTitle is public and final like loadBlogRecord, so a callback could call it directly if that proves useful. Nothing requires that.

A test should check four things. The header equals headerTitle exactly while the adapter is empty. After data is set it shows "(1 / n)". A programmatic setCurrentItem updates the number. A notifyItemRemoved at the current position lowers the total without a page change. It should also cover the empty-title format, a count falling to zero, and onDestroyView followed by a second onViewCreated leaving exactly one set of listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows one blog's records in a ViewPager2 and handles the header's back button. onCreateView
- * inflates the layout and binds the views. onViewCreated then reads blogId and headerTitle from
- * the arguments, sets up the header and calls loadBlogRecord. loadBlogRecord requests
+ * Shows one blog's records in a ViewPager2, with the current page and the page count next to the
+ * header title, and handles the header's back button. onCreateView inflates the layout and binds
+ * the views. onViewCreated then reads blogId and headerTitle from the arguments, sets up the
+ * header and its page counter and calls loadBlogRecord. loadBlogRecord requests
  * v1/blog/record/<blogId> on an IO thread and hands the main-thread results to a
  * BlogRecordLoadCallback that is given this fragment.
  */
@@ -78,7 +79,7 @@
     public int blogId = 0;
     /**
      * Stays empty when the arguments have no headerTitle, so the header text is then blank rather
-     * than null.
+     * than null until records are loaded, and shows only the page counter after that.
      */
     public String headerTitle = "";
 
@@ -95,6 +96,18 @@
     public boolean isLoaded = false;
 
     public BlogRecordAdapter blogRecordAdapter;
+
+    /**
+     *  헤더 페이지 표시: 넘길 때, 기록이 로드되거나 삭제될 때 "현재 / 전체" 갱신
+     */
+    private ViewPager2.OnPageChangeCallback headerPageCallback;
+    private View.OnLayoutChangeListener headerLayoutListener;
+    private final Runnable headerTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderTitle();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
         // With no arguments, blogId stays 0 and the request goes to v1/blog/record/0.
         if (getArguments() != null) {
             blogId = getArguments().getInt("blogId");
-            // The null check keeps the empty default, so setText below never receives null.
+            // The null check keeps the empty default, so the header title below is never built
+            // from null.
             if (getArguments().getString("headerTitle") != null) {
                 headerTitle = getArguments().getString("headerTitle");
             }
@@ -127,7 +141,28 @@
         mHeaderLeftImageView.setImageResource(2131230838);
         mHeaderCenterLayout.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
-        mHeaderCenterTextView.setText(headerTitle);
+        // Until the records arrive the pager has no pages, so this shows the plain title.
+        updateHeaderTitle();
+
+        // Page changes come from swipes and from setCurrentItem, for example after a delete.
+        headerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle();
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(headerPageCallback);
+        // A load or a delete changes the page count without always selecting another page, but it
+        // lays the pager out again. The update is posted so the text is not changed mid-layout.
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(headerTitleUpdater);
+                v.post(headerTitleUpdater);
+            }
+        };
+        mViewPager.addOnLayoutChangeListener(headerLayoutListener);
 
         // Runs after blogId is read from the arguments, because the request path is built from it.
         loadBlogRecord();
@@ -152,6 +187,33 @@
         disposables.add(callback);
     }
 
+    /**
+     *   헤더 제목에 현재 페이지 / 전체 개수 표시
+     */
+    public final void updateHeaderTitle() {
+        if (mHeaderCenterTextView == null) {
+            return;
+        }
+        int pageCount = 0;
+        int pageIndex = 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageCount = mViewPager.getAdapter().getItemCount();
+            pageIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+        }
+        String title;
+        if (pageCount <= 0) {
+            title = headerTitle;
+        } else if (headerTitle.isEmpty()) {
+            title = (pageIndex + 1) + " / " + pageCount;
+        } else {
+            title = headerTitle + " (" + (pageIndex + 1) + " / " + pageCount + ")";
+        }
+        // Layout passes are frequent, so the text is only set when it actually differs.
+        if (!title.contentEquals(mHeaderCenterTextView.getText())) {
+            mHeaderCenterTextView.setText(title);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.header_left_layout)
     public void onBackClicked() {
@@ -159,4 +221,22 @@
         // way as with the system back key.
         activity.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; its listeners and a pending header
+        // update are dropped with it so they do not outlive the view.
+        if (mViewPager != null) {
+            if (headerPageCallback != null) {
+                mViewPager.unregisterOnPageChangeCallback(headerPageCallback);
+            }
+            if (headerLayoutListener != null) {
+                mViewPager.removeOnLayoutChangeListener(headerLayoutListener);
+            }
+            mViewPager.removeCallbacks(headerTitleUpdater);
+        }
+        headerPageCallback = null;
+        headerLayoutListener = null;
+        super.onDestroyView();
+    }
 }
